A cart entry carries a quantity and a float unit price, but it offers no way to ask what the line costs. Its own description tells callers to work that out themselves, so every screen repeats the arithmetic and can easily pick up float rounding errors in a displayed amount. Let an entry report its line total as an exact decimal, and let a group of entries report the total cost and total quantity of those currently selected. Existing accessors, the selection flag and the data exchanged as JSON must stay as they are.

The class comment is candid about the gap: nothing here computes totals, and callers must derive any line total from goods_num and price themselves. Both inputs sit side by side as private fields, an int and a float, and reading them back is all the entry offers. A cart exists to answer what the chosen goods cost, so leaving that sum outside means each consumer has to restate the rule, including the awkward part about the float.

The float is where this goes wrong. With a price of 19.9 and a quantity of 3, a caller who writes the obvious getGoods_num() * getPrice() gets a float that prints as 59.699997. The stored value is only the nearest float to 19.9, and the product is rounded once more on top of that. Nothing around the price field warns about this today. I know that the cart adapter already goes through new BigDecimal(Float.toString(good.getPrice())), so the safe conversion is known in the program, but it lives with one consumer rather than with the data.

I put that same conversion into the entry. lineTotal() turns the price into its shortest decimal text, builds a BigDecimal from it and multiplies by the quantity. For 19.9 and 3 that is 19.9 times 3, which prints as 59.7. Using new BigDecimal(price) directly would be a mistake, because it would carry the float's full binary expansion into the result. BigDecimal.valueOf(price) is no better, since the float widens to a double first and its digits then show the error.

Changing the price field to BigDecimal would be the more thorough cure, but getPrice() returns a float and setPrice takes one, and the cart activity copies a price from one entry to another through exactly that pair. The entries are also filled from a service response by a JSON mapper. Changing the type would spread into all of those for no gain that a computed total does not already give, so the field and its accessors keep their types and I only add a comment pointing money calculations at the new method.

The selection flag belongs in the feature too, because the amount a shopper cares about covers the ticked entries only. selectedTotal takes a collection of entries, skips those whose isSelected() is false and adds up the line totals of the rest. selectedNum does the same for quantities, which is what a label beside the amount would probably want. Both are static, since no single entry owns the list, and accepting a Collection leaves callers free to hold their entries however they like.

Take two entries, one at 19.9 with quantity 3 and selected, the other at 5.5 with quantity 2 and not selected. Today the class gives a caller only the separate numbers. With the change selectedTotal gives 59.7 and selectedNum gives 3. Once the second entry is ticked through setSelected, the same calls give 70.7 and 5, because nothing is cached and every call reads the current fields.

Naming needs care. A method called getLineTotal would look like a bean property, and a JSON mapper that also writes these objects would probably start emitting it, and might then reject it on reading because there is no matching setter. Leaving off the get prefix keeps the set of properties as it is. That is also why I store no total in a field: it would have to be kept in step with both setters and would join the serialized state.

The class implements Serializable, and I see no explicit version id between the class line and its first field. If there is none, new public methods change the default id, so an instance written to disk by an older build would not load in a newer one. These entries are probably only handed between screens of the running app, where that does no harm, but it still has to be checked that nobody persists them.

The edge cases follow from the arithmetic. An empty collection, or one with nothing selected, gives BigDecimal.ZERO and 0. The header says ranges are not checked, and I leave that so: a negative quantity gives a negative line total, and a price that is not a finite number makes the BigDecimal constructor throw NumberFormatException. I do not round to a fixed number of decimals, since the entry knows nothing of the currency. A very large price may print in exponent form, so display code should prefer toPlainString().

A test should pin 19.9 times 3 to 59.7, compared with compareTo so that scale does not matter, and should check that a quantity of 0 gives zero. It should also cover the mixed selection above before and after ticking the second entry, plus the empty collection. The header comment has to change along with the code, because its sentence about callers deriving totals themselves would no longer be true. Moving the adapter over to these methods can follow separately; its current calls keep working untouched.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry in a shopping cart: goods identity and display data, owner and belong ids,
  * quantity and unit price, plus a selection flag kept apart from the data fields. All values are
- * set and read through plain accessors. Nothing here checks ranges or computes totals, so callers
- * must derive any line total from goods_num and price themselves.
+ * set and read through plain accessors, and nothing here checks ranges. The line total of an entry
+ * and the totals over the selected entries of a cart are computed on each call as exact decimals
+ * and are never stored.
  */
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodInShoppingCartActivity implements Serializable {
     /**
@@ -22,6 +25,10 @@
     private long belong_id;
     private long create_time;
     private int goods_num;
+    /**
+     * Unit price. Multiplying this float directly picks up rounding errors, so amounts of money
+     * should come from lineTotal or selectedTotal.
+     */
     private float price;
     
     //是否选中
@@ -107,6 +114,16 @@
         return price;
     }
 
+    /**
+     * Returns the unit price times the quantity, without rounding. The price goes through its
+     * decimal text so that 19.9 counts as exactly 19.9. The name has no get prefix on purpose:
+     * this is a computed value and not a bean property.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,4 +135,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Adds up the line totals of the selected entries. The result is zero when none is selected.
+     */
+    public static BigDecimal selectedTotal(Collection<GoodInShoppingCartActivity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInShoppingCartActivity good : goods) {
+            if (good.isSelected()) {
+                total = total.add(good.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the selected entries, so an entry with goods_num 3 counts as 3.
+     */
+    public static int selectedNum(Collection<GoodInShoppingCartActivity> goods) {
+        int num = 0;
+        for (GoodInShoppingCartActivity good : goods) {
+            if (good.isSelected()) {
+                num += good.getGoods_num();
+            }
+        }
+        return num;
+    }
 }
